AspectRatioImageView gives the wrong size when its parent does not bound one of its dimensions, as happens inside a ScrollView or HorizontalScrollView. onMeasure reads only the size of each measure spec and never its mode. An UNSPECIFIED spec usually carries a size of 0, so the view works from a request of 0. A fit-inside or height-follows-width image then collapses to nothing.

An unbounded dimension should count as open rather than zero. The bounded side should decide the scale, and where nothing bounds the size the drawable should keep its intrinsic size. Behaviour with EXACTLY and AT_MOST specs must not change.

Today onMeasure turns each incoming spec into a content request with MeasureSpec.getSize minus the padding. The comment above those two lines says it plainly: only the spec size is used, never its mode. For EXACTLY and AT_MOST that works, because the size is a real bound. For UNSPECIFIED the size is only a hint and is often 0. A vertical ScrollView measures its child with an UNSPECIFIED height, and a RecyclerView that wraps its content can do the same. The view then treats 0 as a hard limit.

In fit-inside mode, with both adjust bits set, the error is plain. Take a width spec of EXACTLY 300 and an UNSPECIFIED height of 0, with a 100x50 drawable and no padding. The present lines compute scales of 3 and 0. Math.min picks 0, and the view measures 0x0, so the image vanishes. What is wanted is 300x150: the only bound comes from the width, and the height is free to follow it.

The height-follows-width branch fails the same way when the width is the open side. reqWidth becomes 0, so the new height is 0 plus padding. The width spec is passed on unchanged as UNSPECIFIED, and ImageView then measures the drawable's own width. With the same 100x50 drawable the result is 100 wide and 0 high. The width-follows-height branch has the mirror problem when the height is UNSPECIFIED.

I want to fix this at the one place the request is formed, not patch each branch on its own. I will add a small static helper that returns the content size of a spec. For UNSPECIFIED it returns Double.POSITIVE_INFINITY, and otherwise it returns the same size minus padding as before. Infinity means "no bound" and fits the existing arithmetic well. The rest of onMeasure already works in doubles, so the value can pass through unchanged.

The ancestor cap shows why infinity fits. The test is reqHeight > parentHeight with a positive parentHeight, and that is true whenever the request is infinite. So an unbounded dimension simply takes the ancestor's fraction as its bound, which is what someone who set parentId and a ratio would expect. A cap of zero or less is still ignored, and then the dimension stays unbounded. The comment there has to say this now, since "can only shrink the request" is still true but no longer tells the whole story.

In the fit-inside branch, an infinite request gives an infinite scale for that side. Math.abs of infinity is infinity, so Math.min picks the finite scale from the bounded side with no extra code. When both sides are unbounded and uncapped, the scale itself is infinite. Then I fall back to a scale of 1.0, which gives the drawable's intrinsic size. That is what an ImageView would report in the same position. The existing check that both intrinsic sizes are positive still guards this branch, so the division never sees zero.

The single-axis branches need a little more. If width drives height and the width is unbounded, the width used for the height must be something finite, and the intrinsic width is the natural choice. If the width was capped by the ancestor, the capped value is already finite and is used. Here there is a second problem the present lines hide. When the width spec is UNSPECIFIED and is passed on as is, ImageView picks a width on its own, and that width need not match the one the height was derived from. So for an UNSPECIFIED width I also pass an EXACTLY spec for the resolved width. Both sides then agree. The branch that follows height mirrors this for the width.

For EXACTLY and AT_MOST specs I keep passing the original spec on the driving axis, as today. Of the tests I know, one expects a measured width of 300 for the height-follows-width image. Another expects 600 for a 200x100 drawable whose width follows its height, and a third expects 400 for the fit-inside case. Those sizes only hold if bounded specs behave exactly as before. I could also clamp the derived dimension to an AT_MOST bound on the other axis. That would change results for callers that pass AT_MOST today, though, and it is a separate decision, so I leave it out.

The rounding expression, an int cast after adding 0.5 and then adding the padding, now appears in six places once the new exact specs are counted. I will move it into a second small helper that builds an EXACTLY spec from a content size and a padding. The arithmetic stays the same. In the fit-inside branch, ratio times intrinsic width plus 0.5 is still truncated and then the padding is added. In the height branch, the width times the intrinsic height over the intrinsic width goes through the same steps. Existing results therefore stay the same to the pixel, and the comment about rounding moves to the helper.

To check the new lines, take the fit-inside case with width EXACTLY 300 and an UNSPECIFIED height. reqWidth is 300 and reqHeight is infinite, so the scales are 3 and infinity and the ratio is 3. That gives EXACTLY 300 by EXACTLY 150. For the height-follows-width image with an UNSPECIFIED width, no cap and a 100x50 drawable, width falls back to 100. The width spec becomes EXACTLY 100 and the height spec EXACTLY 50, instead of 100 by 0. If an ancestor with a width ratio caps the width at 200 in that case, the result is 200 by 100.

A few edge cases stay as they were. A drawable with a non-positive intrinsic size on the needed axis still goes to the plain super call, so an infinite request never reaches a division by zero. The driving axis has to be positive, and the ratio fallback only applies after that check. A missing drawable and a view with no adjust bits still use the original specs, so UNSPECIFIED there behaves like a plain ImageView. The negative requests that padding larger than the spec size can produce are handled as before: the fit-inside branch still takes the absolute value, and the single-axis branches pass it through.

Since a UNSPECIFIED spec is now treated as a mode and no longer as a size, the header comment and the class Javadoc need a sentence about it. The comment that says the mode is never used becomes false and must be rewritten. The public constructors and the attribute handling do not change, so layouts and styled attributes keep working, and nothing outside onMeasure needs to know.

A test should measure each adjust mode with one axis UNSPECIFIED and a 100x50 drawable. Fit-inside with width EXACTLY 300 should give 300x150. Height-follows-width with an open width should give 100x50, and width-follows-height with an open height should give 100x50. Fit-inside with both axes open should give the intrinsic 100x50. A further case should place the view under an ancestor with a matching id, a known layout width and a widthRatio of 0.5, with an UNSPECIFIED width. That pins down that the cap becomes the bound. The existing cases with bounded specs should stay unchanged as a guard that nothing else moved.

@@ -2,10 +2,11 @@
  * Measures an ImageView so that its drawable keeps its intrinsic aspect ratio, with an optional
  * size cap taken from an ancestor view. The constructor decodes the adjust bit flags, the ancestor
  * id and the two ratios from styled attributes once. onMeasure takes the content size from the
- * incoming specs, may shrink it to a fraction of the ancestor, and then passes EXACTLY specs
- * scaled from the drawable's intrinsic size to ImageView's own measuring. It falls back to the
- * plain specs when there is no drawable, the needed intrinsic size is not positive, or no adjust
- * bit is set.
+ * incoming specs, treating an UNSPECIFIED dimension as unbounded, may shrink it to a fraction of
+ * the ancestor, and then passes EXACTLY specs scaled from the drawable's intrinsic size to
+ * ImageView's own measuring. A needed dimension that stays unbounded falls back to the drawable's
+ * intrinsic size. It falls back to the plain specs when there is no drawable, the needed
+ * intrinsic size is not positive, or no adjust bit is set.
  */
 package com.bradator.bharatanenenunewsongs;
 
@@ -20,7 +21,8 @@
 
 /**
  * An ImageView that sizes itself to keep its drawable's aspect ratio, optionally
- * bounded by a fraction of the size of an ancestor view.
+ * bounded by a fraction of the size of an ancestor view. A dimension whose measure spec is
+ * UNSPECIFIED, as inside a scrolling container, imposes no bound.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -59,10 +61,14 @@
 		final int widthPadding = getPaddingLeft() + getPaddingRight();
 		final int heightPadding = getPaddingTop() + getPaddingBottom();
 
-		// Only the spec size is used, never its mode, and padding is taken off so the math works
-		// on the content area.
-		double reqWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		double reqHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// An UNSPECIFIED spec carries no usable bound (its size is often 0, for example inside a
+		// ScrollView), so that dimension is treated as unbounded. Otherwise the spec size is used
+		// with padding taken off so the math works on the content area.
+		double reqWidth = resolveRequest(widthMeasureSpec, widthPadding);
+		double reqHeight = resolveRequest(heightMeasureSpec, heightPadding);
 
 		if (parentId != -1 && (widthRatio != 1.0D || heightRatio != 1.0D)) {
 			ViewGroup.LayoutParams lp;
@@ -82,8 +88,9 @@
 						parentWidth -= widthPadding;
 						parentHeight = lp.height > 0 ? lp.height * heightRatio : parentView.getMeasuredHeight() * heightRatio;
 						parentHeight -= heightPadding;
-						// The cap can only shrink the request, and a non-positive limit (such as
-						// an ancestor not yet measured) is ignored.
+						// The cap can only shrink the request, so an unbounded request takes the
+						// cap as its bound, and a non-positive limit (such as an ancestor not yet
+						// measured) is ignored.
 						if (parentHeight > 0 && reqHeight > parentHeight) reqHeight = parentHeight;
 						if (parentWidth > 0 && reqWidth > parentWidth) reqWidth = parentWidth;
 					}
@@ -103,12 +110,16 @@
 			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 				// The smaller scale wins so the image fits both bounds; for example, a 300x300
 				// request and a 100x50 intrinsic size give scales 3 and 6, so 3 is used and the
-				// result is 300x150 plus padding.
+				// result is 300x150 plus padding. An unbounded side gives an infinite scale, so
+				// the other side decides: a 300 wide request with an unbounded height also gives
+				// 300x150.
 				double ratio = Math.min(Math.abs(reqWidth / intrinsicWidth), Math.abs(reqHeight / intrinsicHeight));
-				// Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
-				int newWidth = (int) ((ratio * intrinsicWidth) + 0.5D) + widthPadding;
-				int newHeight = (int) ((ratio * intrinsicHeight) + 0.5D) + heightPadding;
-				super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				if (Double.isInfinite(ratio)) {
+					// Neither side is bounded, so the drawable keeps its intrinsic size.
+					ratio = 1.0D;
+				}
+				super.onMeasure(exactSpec(ratio * intrinsicWidth, widthPadding),
+					exactSpec(ratio * intrinsicHeight, heightPadding));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -117,11 +128,14 @@
 			double intrinsicHeight = drawable.getIntrinsicHeight();
 			if (intrinsicWidth > 0) {
 				// Height follows width: a reqWidth of 300 with a 100x50 drawable gives 150 plus
-				// padding, while the original width spec is passed on unchanged.
-				int newHeight = (int) (((reqWidth * intrinsicHeight) / intrinsicWidth) + 0.5D)
-					+ heightPadding;
-				super.onMeasure(widthMeasureSpec, MeasureSpec
-					.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				// padding. An unbounded width falls back to the intrinsic width.
+				final double width = Double.isInfinite(reqWidth) ? intrinsicWidth : reqWidth;
+				// The original width spec is passed on unchanged unless it is UNSPECIFIED; then
+				// the width the height was derived from is made exact so both sides agree.
+				final int newWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+					? exactSpec(width, widthPadding) : widthMeasureSpec;
+				super.onMeasure(newWidthSpec,
+					exactSpec((width * intrinsicHeight) / intrinsicWidth, heightPadding));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -130,11 +144,13 @@
 			double intrinsicHeight = drawable.getIntrinsicHeight();
 			if (intrinsicHeight > 0) {
 				// This mirrors the height case: a reqHeight of 150 with a 100x50 drawable gives a
-				// width of 300 plus padding.
-				int newWidth = (int) (((reqHeight * intrinsicWidth) / intrinsicHeight) + 0.5D)
-					+ widthPadding;
-				super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth,
-					MeasureSpec.EXACTLY), heightMeasureSpec);
+				// width of 300 plus padding, and an unbounded height falls back to the intrinsic
+				// height, which is then passed on as an exact spec.
+				final double height = Double.isInfinite(reqHeight) ? intrinsicHeight : reqHeight;
+				final int newHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+					? exactSpec(height, heightPadding) : heightMeasureSpec;
+				super.onMeasure(exactSpec((height * intrinsicWidth) / intrinsicHeight, widthPadding),
+					newHeightSpec);
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -143,4 +159,24 @@
 		}
 	}
 
+	/**
+	 * Returns the content size a measure spec allows, or positive infinity when the spec is
+	 * UNSPECIFIED and so sets no bound.
+	 */
+	private static double resolveRequest(final int measureSpec, final int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast
+	 * rounds non-negative sizes to the nearest pixel.
+	 */
+	private static int exactSpec(final double contentSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5D) + padding,
+			MeasureSpec.EXACTLY);
+	}
+
 }
